The TV list's inline video can get out of step with its rows. When the list is replaced by something other than a pull-down refresh, such as the reload after a successful login or a page arriving while a video plays, the shared player stays on a row that now holds other content. Tapping the new video at that same position is then ignored. Hiding the page or destroying its view leaves the video attached as well. The list also keeps calling detach on every scroll when nothing here is playing. Playback should end whenever its row goes away, and a new tap should always start the video.

The fragment borrows one shared player from MainActivity and tracks which of its rows uses it in a single int, playingPosition. That field starts at 0. It is only ever written in playVideo, and nothing resets it. The player is detached in three places: onScroll, when the tracked position leaves the visible range; onRefreshBegin, before a pull-down refresh; and setUserVisibleHint, on every visibility change. None of these clears playingPosition, so after a detach the fragment still "remembers" a playing row that no longer exists.

That stale value causes a concrete failure. playVideo returns early when pos equals playingPosition and videoPlayer.isPlaying() is true. Say the user plays the video at row 4 and then the rows are replaced through load(), for example by refreshAfterLogin after voting while logged out. showData probably takes the replace branch, because presenter.isLoading() is documented there as the append case. replaceItems swaps the data, but nobody detaches the player. The player keeps playing the old clip inside whatever view now sits at row 4, and playingPosition is still 4. If row 4 now holds a different video and the user taps it, the early-return condition is met and the tap does nothing. The same can happen with showFocusData, which also calls replaceItems. It can also happen after a pull-down refresh if the user starts a video while the old rows are still on screen and the new page then arrives.

The initial value of 0 causes a second, smaller problem in onScroll. With firstVisibleItem 3 and visibleItemCount 5, the visible range is positions 3 to 7. A playingPosition of 0 is below that range. So while this page is visible and not in fullscreen, onScroll calls detachPlayerView on every scroll callback, even though nothing in this list ever played. The same happens after a real detach, because the position is never cleared. Every later scroll tick detaches again. This is wasted work and adds log noise.

The fix I want is to make playingPosition mean "the row that currently owns the player" and to keep it accurate. I add a constant, NO_PLAYING_POSITION, set to -1, and initialise the field to it. Then I route every detach through one small helper, releaseInlinePlayer. It detaches the player if there is one and sets the position back to NO_PLAYING_POSITION. Because the helper clears the field, no path can detach without also forgetting the row.

I also need a second variant, releaseOwnedInlinePlayer. It only acts when playingPosition is not NO_PLAYING_POSITION. This matters because the player is shared. The pager builds a ColumnFragment at position 0 and a TVFragment beside it, so this fragment probably loads its first page while the neighbouring video tab is visible and may be playing. If showData detached the player unconditionally, a page arriving in the background would stop another tab's video. The owned variant only touches the player when one of this list's rows holds it, so other pages' playback is left alone.

Which paths use which variant follows from who triggers them. onRefreshBegin and setUserVisibleHint already detach unconditionally today, so they call the unconditional helper and keep that behaviour; they additionally clear the position. The scroll-away case in onScroll is already restricted to a visible page, and it now also requires that a row owns playback. Replacing rows in showData and showFocusData, hiding the page and destroying the view use the owned variant, because they can happen while this page is in the background.

I considered simply resetting playingPosition to -1 in each existing detach spot, without a helper. That would leave showData, showFocusData and the new lifecycle hooks each repeating the null check, the detach and the reset. Any future path could easily forget one of the three steps, which is exactly how the current bug arose. One helper with an "owned" wrapper keeps the two cases explicit.

There are two lifecycle gaps to close. The first is onHiddenChanged. The fragment already checks isHidden() in onImageExposed, so it can apparently be hidden through a fragment transaction, and that does not go through setUserVisibleHint. A video would therefore keep playing under a hidden page. When hidden is true, I release the owned player. The second is onDestroyView. rootView is kept across view re-creation, so a row view can outlive its hierarchy with the shared player's view still inside it. I release the owned player before calling super.onDestroyView(). Both overrides call through to super, so whatever BaseFragment probably does in them still runs.

playVideo needs one correction. Today it writes playingPosition = pos even when getChildAt returns null or the tag is not a VideoView.ViewHolder. In that case nothing is attached, but the field now points at a row that is not playing. If an earlier row was still playing, onScroll would stop tracking it and would later detach relative to the wrong row. I move the assignment inside the successful-attach branch and update its comment. Now the field only changes when attachAndPlay actually ran on that row. The early-return check stays as it is; with the sentinel value it never matches a real adapter position.

Here is the onScroll example again under the new lines. Take firstVisibleItem 3 and visibleItemCount 5 on a fresh page. Before, playingPosition 0 is out of range and detachPlayerView runs on every tick. After, playingPosition is NO_PLAYING_POSITION and the condition is false, so nothing is called. If a video plays at row 2 and the user scrolls so row 2 leaves the range, it is detached once, the debug line is logged once, and the position clears. Later ticks do nothing. The fullscreen and getUserVisibleHint guards stay in the condition, so fullscreen playback is still never detached by scrolling.

For the reload example, row 4 plays and then refreshAfterLogin leads to showData replacing the rows. Before, the player stays in the row view at position 4 and a tap on the new row 4 is swallowed. After, the replace branch calls releaseOwnedInlinePlayer first. That detaches the player and resets the position, so the next tap on row 4 passes the check in playVideo and starts the new video. Appended pages from loadMore do not move existing rows, so the add branch keeps the player where it is.

Some comments change meaning and need updating. The class header lists when the player is detached, so I extend it with replaced rows, hiding and view destruction. The onScroll comment now says the position is cleared and that nothing happens while no row plays. The onRefreshBegin comment moves next to the helper call. The field's Javadoc no longer says it starts at 0. The debug message in setUserVisibleHint keeps its text; it is printed after the release, just as it used to be printed after the detach.

A test should pin down several things. Scrolling with no video started must never call detachPlayerView. After a detach caused by scrolling, further scroll events must not call it again. Replacing rows while a row owns the player must detach it, and a tap on the same position afterwards must call attachAndPlay. A page arriving while this list owns nothing must leave the shared player untouched. Hiding the fragment with a playing row must detach it. A tap whose row view cannot be found must leave playingPosition where it was.

@@ -5,8 +5,8 @@
  * fetches a cached first page and the live first page, and answers through showFocusData,
  * showData, showError and stopRefresh. Row taps arrive in onActionLegacy and onAction and go to
  * detail, live, topic or video screens, to votes, or to the shared list player borrowed from
- * MainActivity. That player is detached when its row scrolls away, a refresh starts or visibility
- * changes.
+ * MainActivity. That player is detached when its row scrolls away, a refresh starts, visibility
+ * changes, the page is hidden, its view is destroyed or the rows it played in are replaced.
  */
 package com.fenrenix.thestudio.tv;
 
@@ -96,10 +96,14 @@
      */
     private NewsVoteContract.VotePresenter votePresenter;
     /**
-     * Adapter position of the row that last started inline playback; it starts at 0 and onScroll
-     * compares it against the visible range.
-     */
-    private int playingPosition;
+     * Value of playingPosition while no row of this list has the shared player attached.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Adapter position of the row that has the shared player attached, or NO_PLAYING_POSITION
+     * while this list owns no playback; onScroll compares it against the visible range.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
     /**
      * Latest first visible adapter position from onScroll; onImageExposed logs only while it is 0.
      */
@@ -185,16 +189,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: firstVisibleItem 3 and visibleItemCount 5 cover positions 3 to 7, so a
-                // playingPosition of 2 or 8 detaches the player. It stays attached in fullscreen
-                // or while this page is not the visible one.
+                // playingPosition of 2 or 8 detaches the player once and clears the position.
+                // Nothing happens while no row plays, in fullscreen or while this page is not the
+                // visible one.
                 firstVisiblePosition = firstVisibleItem;
                 // 正在播放的条目滑出可见范围时停止播放
-                if ((playingPosition < firstVisibleItem || playingPosition >= firstVisibleItem + visibleItemCount)
+                if (playingPosition != NO_PLAYING_POSITION
+                        && (playingPosition < firstVisibleItem || playingPosition >= firstVisibleItem + visibleItemCount)
                         && ValidationUtils.isNotNull(videoPlayer) && !videoPlayer.isFullScreen() && getUserVisibleHint()) {
-                    videoPlayer.detachPlayerView();
                     Logger.debug("tvlog", "mPlayingPos = " + playingPosition
                             + "firstVisibleItem = " + firstVisibleItem
                             + "visibleItemCount = " + visibleItemCount);
+                    releaseInlinePlayer();
                 }
             }
         });
@@ -212,11 +218,9 @@
                     ToastUtil.showToastRes(R.string.no_net);
                 }
                 presenter.refresh();
-                if (ValidationUtils.isNotNull(videoPlayer)) {
-                    // The rows are about to be reloaded, so the inline player is taken off its row
-                    // first.
-                    videoPlayer.detachPlayerView();
-                }
+                // The rows are about to be reloaded, so the inline player is taken off its row
+                // first.
+                releaseInlinePlayer();
             }
 
             @Override
@@ -282,6 +286,9 @@
         if (presenter.isLoading()) {
             adapter.addItems(entity.getTvList());
         } else {
+            // The row that plays is about to hold other content, so its player is released first;
+            // a tap on the same position then starts the new video.
+            releaseOwnedInlinePlayer();
             adapter.replaceItems(entity.getTvList());
         }
         mLoadingLayout.showContent();
@@ -391,10 +398,10 @@
                 if (view != null && view.getTag() instanceof VideoView.ViewHolder) {
                     VideoView.ViewHolder holder = (VideoView.ViewHolder) view.getTag();
                     videoPlayer.attachAndPlay(holder.mVideoContainer, item.getVideoUrl(), item.getTitle());
-                }
-                // Recorded even when the row view was not found, so onScroll tracks this position
-                // from now on.
-                playingPosition = pos;
+                    // Recorded only once the player is attached to this row, so onScroll and the
+                    // release paths track the row that really plays.
+                    playingPosition = pos;
+                }
             }
         }
 
@@ -477,6 +484,7 @@
     public void showFocusData(TvHomeEntity result) {
         // Unlike showData, this leaves the footer and its hasMore state untouched.
         mLoadingLayout.showContent();
+        releaseOwnedInlinePlayer();
         adapter.replaceItems(result.getTvList());
     }
 
@@ -499,8 +507,49 @@
         // Runs on every change, including becoming visible, so switching tabs either way leaves no
         // player attached.
         if (ValidationUtils.isNotNull(videoPlayer)) {
+            releaseInlinePlayer();
+            Logger.debug("setUserVisibleHint", "stopVideo");
+        }
+    }
+
+    /**
+     * 隐藏时停止本列表正在播放的视频
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide through a fragment transaction does not reach setUserVisibleHint, so a row left
+        // playing under the hidden page is released here.
+        if (hidden) {
+            releaseOwnedInlinePlayer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView outlives its view hierarchy, so no row may keep the shared player attached
+        // while the fragment has no view.
+        releaseOwnedInlinePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the shared player wherever it is attached and forgets the playing row.
+     */
+    private void releaseInlinePlayer() {
+        if (ValidationUtils.isNotNull(videoPlayer)) {
             videoPlayer.detachPlayerView();
-            Logger.debug("setUserVisibleHint", "stopVideo");
+        }
+        playingPosition = NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Detaches the shared player only while a row of this list owns it, so playback started by
+     * another page on the same player is left alone.
+     */
+    private void releaseOwnedInlinePlayer() {
+        if (playingPosition != NO_PLAYING_POSITION) {
+            releaseInlinePlayer();
         }
     }
 
